A record built from a CSV row always reports that it is not a delete target, so code that knows a row means "delete this" cannot say so through the record. Let whoever creates the record state it, with existing creators still getting non-delete records.

isDeleteTarget() is a question every upload record answers, but here the answer is a hard-coded false. The constructor takes the row, the two indexes and the column info map, and nothing in it can carry a deletion request. A caller that has already worked out from a row's content that it should be deleted has to track that beside the record, or subclass it just to override one method.

I want the creator to supply the answer when the record is built. The alternative would be for the record to work it out itself from some marker cell, but that would fix a column position and a marker text for every CSV layout, and neither belongs in a class that only wraps a row. A setter would also work, yet every other piece of state here is a final field set at construction, so a further constructor parameter held in a final field fits better.

The four-argument constructor has to stay, because the CSV reader creates records and WbskCaluBatchImpl builds one from another record's indexes. It delegates with false, so those callers compile and get the same answer as now. For the row ["1001", "A"] with index 4 and display index 5, isDeleteTarget() gives false today whatever the caller intends. Afterwards the same four arguments still give false, passing false as a fifth gives false, and passing true gives true. The row and map are still stored as references on both paths.

Two comments stop being true and need rewording: the opening one, which says CSV rows are never delete targets, and the one on isDeleteTarget(), which promises a constant false. Whether each upload process acts on the flag for CSV input still has to be checked where it is first used. Tests should pin the false default of the short constructor, both values through the longer one, and that isSkipBlank() stays false even for a delete row.

@@ -2,8 +2,8 @@
  * Wraps one parsed CSV row together with its zero-based index, a one-based display index and the
  * reader's column info map. Each typed getter reads the raw string at the given physical column
  * and converts it. It returns null for an empty value and otherwise lets the parse exception
- * through. CSV rows are never delete targets or blank-skipping, and every column counts as an
- * update target.
+ * through. CSV rows are delete targets only when the creator of the record says so, are never
+ * blank-skipping, and every column counts as an update target.
  */
 package com.belnonex.campus.frameworkx.upload.csv;
 
@@ -42,6 +42,9 @@
     /**　表示用インデックス */
     private final int indexForDisplay;
 
+    /** 削除対象の行かどうか */
+    private final boolean deleteTarget;
+
 
     /**
      * 指定された行とインデックスを設定する。
@@ -52,17 +55,27 @@
      */
     public UploadDataRecordForCsvFile(List<String> row, int index, int indexForDisplay,
             Map<Integer, String> columnInfoMap) {
+        this(row, index, indexForDisplay, columnInfoMap, false);
+    }
+
+    /**
+     * 行とインデックスに加えて、削除対象の行かどうかを設定する。
+     * @param deleteTarget 削除対象の行であればtrue
+     */
+    public UploadDataRecordForCsvFile(List<String> row, int index, int indexForDisplay,
+            Map<Integer, String> columnInfoMap, boolean deleteTarget) {
         // References are stored, not copies: the row list and the map are shared with the reader
         // that created this record.
         this.index = index;
         this.indexForDisplay = indexForDisplay;
         this.row = row;
         this.columnInfoMap = columnInfoMap;
-    }
-
-    /** CSVファイルからの読み込みでは、常にfalseを返却する。*/
+        this.deleteTarget = deleteTarget;
+    }
+
+    /** 生成時に削除対象と指定された場合のみtrueを返却する。指定がない場合はfalseを返却する。*/
     public boolean isDeleteTarget() {
-        return false;
+        return deleteTarget;
     }
 
     /** {@linkplain UploadDataReaderForCsvFile#isSkipBlank}の値にかかわらず、falseを返却する。 */
